Quick route slots on the free drivers screen stay on screen with no text when there is no route for them, which leaves blank controls in the filter. Show only slots that have a route, and bring a slot back once it gets one.

Each of the five methods from showPopupOne to showPopupFive does a single thing: it passes its nullable string to setText on the matching price view. None of them touches visibility, so a slot that receives null or an empty string keeps its place in the filter with nothing written on it. The parameters are declared as String?, so a missing route is an input these methods already have to expect. A user with only two routes would probably see three blank controls next to them.

The decision belongs where the text is set, because that is the only point in these methods where the fragment learns whether a slot has a route. Adding show and hide methods to the contract would make the presenter send the same fact twice, and the two could disagree. I prefer one private extension on View, showIfFilled, which all five methods call with the string they have just set. It needs only the view's visibility, so it does not depend on the exact widget type. I use GONE rather than INVISIBLE, since INVISIBLE would keep the empty space that I want to get rid of.

With showPopupTwo(null), the present code empties priceTwo and leaves its visibility as it was; the new code empties it and sets it to GONE. With showPopupTwo("North - South"), the text is set as before and the view is also set to VISIBLE, so a slot hidden earlier returns. A string of spaces counts as empty too, because it would look just as blank. The opening comment describes five slots without saying that some can be hidden, so it needs to change as well.

Hiding one slot does not move text between the others, because each method still writes to its own view. A slot that the presenter never fills keeps the visibility its layout gives it, so it still has to be checked that the presenter calls all five methods, including those for missing routes. A test should pin down null, an empty string, spaces and a normal name for one slot, then the change from null to a name on that same slot, and finally that its neighbours are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of free intercity drivers with a city filter (from city, to city, date and five
- * quick route slots), a web banner and a footer with previous-day and next-day rows, and acts as
+ * Shows the list of free intercity drivers with a city filter (from city, to city, date and up to
+ * five quick route slots, the empty ones hidden), a web banner and a footer with previous-day and
+ * next-day rows, and acts as
  * the passive side of a presenter. onCreate finds the hosting page among the activity's fragments
  * and attaches the presenter with that page's component. onCreateView inflates both bindings, and
  * onViewCreated wires clicks, endless scrolling, the presenter's adapter and a parent result
@@ -240,22 +241,35 @@
 
     override fun showPopupOne(pop1: String?) {
         webDetailBinding?.priceOne?.setText(pop1)
+        webDetailBinding?.priceOne?.showIfFilled(pop1)
     }
 
     override fun showPopupTwo(pop2: String?) {
         webDetailBinding?.priceTwo?.setText(pop2)
+        webDetailBinding?.priceTwo?.showIfFilled(pop2)
     }
 
     override fun showPopupThree(pop3: String?) {
         webDetailBinding?.priceThree?.setText(pop3)
+        webDetailBinding?.priceThree?.showIfFilled(pop3)
     }
 
     override fun showPopupFour(pop4: String?) {
         webDetailBinding?.priceFour?.setText(pop4)
+        webDetailBinding?.priceFour?.showIfFilled(pop4)
     }
 
     override fun showPopupFive(pop5: String?) {
         webDetailBinding?.priceFive?.setText(pop5)
+        webDetailBinding?.priceFive?.showIfFilled(pop5)
+    }
+
+    /**
+     * Hides a quick route slot while it has no route to offer and shows it again once it gets
+     * one.
+     */
+    private fun View.showIfFilled(route: String?) {
+        visibility = if (route.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun markStateActive() {
